The web test screen spells out the same network-failure text in three places, and both error callbacks repeat the same "show a toast and close" steps. If the wording or the close-on-error behaviour changes, every copy has to be found and kept in step. Each failure path should draw on one definition of the message and one definition of the reaction, with no visible change for users.

The WebViewClient in this activity reacts to network trouble in three spots. When `shouldOverrideUrlLoading` finds a non-null `AppEngine.mNetwork` that reports no connection, it calls `createCustomAlert` with `ReleaseConstant.APPNAME` and the literal "Please check your network connection or try again later.". The request-based `onReceivedError` returns early for anything that is not the main frame. Otherwise it shows a long Toast with that same literal and calls `finish()`. The older `onReceivedError(WebView, int, String, String)` overload runs the identical two statements with no frame check. That gives three copies of one sentence and two copies of one reaction. Nothing ties the copies together, so a wording tweak or an extra step on failure, such as dismissing the progress dialog, could land in one callback and be missed in the other.

I want to pull the sentence into one constant and the toast-and-finish pair into one private method of the anonymous client. Both error callbacks will then call that method. The request-based one keeps its main-frame guard in front of the call. I am placing both the constant and the method inside the anonymous WebViewClient, next to the existing `progressDialog` field, rather than on the activity itself. Nothing outside the client uses them, and this keeps the change within the client's own body. A `private static final String` holding a literal is a constant variable, and Java allows that inside an anonymous class. Inside the helper, `finish()` and `mContext` resolve to the enclosing activity exactly as they do in the callbacks now, so the helper behaves the same. I am leaving the alert call in `shouldOverrideUrlLoading` as an alert and only pointing its message at the constant. The offline-link case shows a dialog and keeps the screen open. Folding it into the close-on-error helper would change behaviour.

Edge cases stay as they are. A sub-resource error on the new callback still returns without a toast or `finish()`, because the `isForMainFrame()` check stays ahead of the helper call. The legacy overload still closes on any error, as it does today. Nothing outside this class names these callbacks. The two launching activities only start the screen by class, so they are unaffected.

Two examples. Suppose the main page fails to load. Today the request-based callback shows a long toast reading "Please check your network connection or try again later." and finishes. Afterwards it calls `closeWithNetworkError()`, which shows the same long toast with the same text and finishes. Now suppose a link is tapped while `mNetwork.isNetworkAvailable()` returns false. Today that produces a custom alert titled with `ReleaseConstant.APPNAME` and that sentence. Afterwards it produces the same alert, with the sentence coming from `NETWORK_ERROR_MESSAGE`.

A test should check three things. A main-frame error finishes the activity and shows that toast text. A non-main-frame error does neither. The offline tap shows the alert without finishing.

@@ -40,6 +40,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            private static final String NETWORK_ERROR_MESSAGE = "Please check your network connection or try again later.";
             ProgressDialog progressDialog = null;
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Network mNetwork;
@@ -48,7 +49,7 @@
                 // AppEngine.mNetwork is null the URL is loaded.
                 if(mNetwork != null && mNetwork.isNetworkAvailable()==false){
 
-                    createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
+                    createCustomAlert(ReleaseConstant.APPNAME, NETWORK_ERROR_MESSAGE);
                 }
                 else{
                     view.loadUrl(request.getUrl().toString());
@@ -82,16 +83,19 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                Toast.makeText(mContext,"Please check your network connection or try again later.",Toast.LENGTH_LONG).show();
-
-                finish();
+                closeWithNetworkError();
             }
 
             // Older overload for platform levels before the request-based callback; it behaves the
             // same.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(mContext,"Please check your network connection or try again later.",Toast.LENGTH_LONG).show();
+                closeWithNetworkError();
+            }
+
+            // Tells the user the page could not be loaded and closes the screen.
+            private void closeWithNetworkError() {
+                Toast.makeText(mContext,NETWORK_ERROR_MESSAGE,Toast.LENGTH_LONG).show();
 
                 finish();
             }
